The jindou pendant controller remembers the coin value from the last config fetch, but it keeps no record of how many rewards are left. The remaining count only appears in a one-off change event after a reward is claimed. A config refresh that reports a different remaining count tells nobody, so views relying on that event can show stale numbers. The controller should remember the latest remaining count from both requests and expose it, along with whether any rewards are left. It should also announce a change in that count when a config refresh reveals one.

Today the controller keeps a single piece of state, the volatile `coin` field. `getConfig` sets it from each successful response, and callers read it through `getCoin` when they build transition data. `requestReward` parses the same `JindouFloatConfig` type, passes it to the listener and then posts a `JindouReminChangeEvent` built from `jinDouConfig.getRemain()`. That value is never stored. `getConfig` receives the same type and so also has a remain value, but it ignores it completely.

This leaves two gaps. No code can ask the controller how many rewards are left without making a network call. And the remain-change event fires only after a reward claim, never when a config refresh shows that the count moved. The count can move without a claim, for example after a server-side daily reset or a claim made on another screen. Anything that listens to the event stays behind until the next reward.

I want the controller to hold the last remain value the same way it holds `coin`, as a volatile int, and to expose it with a getter beside `getCoin`. Before any response arrives there is no meaningful value. So I start the field at a public sentinel, `REMAIN_UNKNOWN`, set to -1. A server count is never negative, so the sentinel cannot be confused with a real zero, and callers can still tell "not loaded yet" from "none left". I also add a small `hasRemain()` that is true only when the stored count is above zero. That is the question a pendant view most likely wants answered.

Both requests need the same store-and-notify step, so I put it in one private helper, `updateRemain(int, boolean)`. It reads the old value, writes the new one and posts `JindouReminChangeEvent` when the boolean says to always notify or when the value actually differs. `requestReward` calls it with `true`, so it posts on every successful reward exactly as it does now. Listeners that count reward events see no difference; the value is simply remembered as well. `getConfig` calls it with `false`, so a refresh posts only when the count really changed. Posting on every refresh would spam subscribers each time a pendant view reloads its config. Both float views fetch config, so that could happen often.

I could instead have `getConfig` post unconditionally, or have it mirror `coin` and only store the value. The first brings the noise problem above. The second leaves listeners out of sync, which is half of what is missing. Comparing with the previous value gives the behaviour that matches the event's name. I also leave `coin` alone in `requestReward`. Nothing here shows that the reward response carries the same coin meaning as the config response, and overwriting it could change what `getCoin` returns to the transition code.

Ordering stays as it is. In both success handlers the listener is notified first and the event posted afterwards, as `requestReward` already does. A subscriber that reads `getRemain()` while handling the event sees the new value, because the helper writes the field before posting.

Take two examples. With no prior calls, a config response whose remain is 3 today only sets `coin`. Afterwards `getRemain()` returns 3, `hasRemain()` is true, and one change event with 3 is posted, because -1 differs from 3. A second config response that again says 3 posts nothing under the new code. A reward response saying 2 today posts an event with 2. After the change it still posts that event, and `getRemain()` returns 2. If a later config refresh then reports 5 after a reset, an event with 5 goes out where today nothing would.

There are edge cases. The very first successful config fetch always posts once, since the sentinel never equals a real count. That is deliberate: listeners learn the starting value. Also, the read-then-write in the helper is not atomic. Two responses landing at once could both post for the same value, or one could skip posting while the stored value differs from the last one posted. Volley probably delivers responses on the main thread, which makes this practically moot. A stray duplicate event is harmless anyway, so I don't add locking. `getRemain()` on the parsed config is assumed to return a non-null number, as the existing event construction already assumes.

A test should pin down several things. The getter starts at `REMAIN_UNKNOWN`. A config response stores the count and posts exactly once on first load. A repeated identical config response posts nothing. A differing config response posts the new value. A reward response posts on every call even when the count is unchanged. `hasRemain()` is false for both 0 and the sentinel. Existing callers of `getConfig`, `requestReward` and `getCoin` keep their signatures and results.

@@ -19,7 +19,14 @@
 
     private static volatile JindouFloatController sInstance;
 
+    /**
+     * Value of {@link #getRemain()} before any remain count has been received from the server.
+     */
+    public static final int REMAIN_UNKNOWN = -1;
+
     private volatile int coin;
+
+    private volatile int remain = REMAIN_UNKNOWN;
 
     private JindouFloatController() {
     }
@@ -39,6 +46,20 @@
         return coin;
     }
 
+    /**
+     * @return the last remain count reported by the server, or {@link #REMAIN_UNKNOWN} if none has been received yet
+     */
+    public int getRemain() {
+        return remain;
+    }
+
+    /**
+     * @return true if the last known remain count is greater than zero
+     */
+    public boolean hasRemain() {
+        return remain > 0;
+    }
+
     public void getConfig(final ICommonRequestListener<JindouFloatConfig> listener) {
         String url = NetSeverUtils.getBaseHost() + StringDecoder.decode("") + StringDecoder.decode("");
 
@@ -51,6 +72,7 @@
                         JindouFloatConfig jinDouConfig = JSON.parseObject(response.toString(), JindouFloatConfig.class);
                         coin = jinDouConfig.getCoin();
                         NetRequestNotify.success(listener, jinDouConfig);
+                        updateRemain(jinDouConfig.getRemain(), false);
                     }
                 })
                 .Fail(new ConfigFailListener(listener))
@@ -70,12 +92,24 @@
                     public void onResponse(JSONObject response) {
                         JindouFloatConfig jinDouConfig = JSON.parseObject(response.toString(), JindouFloatConfig.class);
                         NetRequestNotify.success(listener, jinDouConfig);
-                        JindouReminChangeEvent changeEvent = new JindouReminChangeEvent(jinDouConfig.getRemain());
-                        EventBus.getDefault().post(changeEvent);
+                        updateRemain(jinDouConfig.getRemain(), true);
                     }
                 })
                 .Fail(new RewardFailListener(listener))
                 .build()
                 .request();
     }
+
+    /**
+     * Stores the latest remain count and posts a {@link JindouReminChangeEvent}
+     * when it differs from the previous one, or always if {@code alwaysNotify} is set.
+     */
+    private void updateRemain(int newRemain, boolean alwaysNotify) {
+        int oldRemain = remain;
+        remain = newRemain;
+        if (alwaysNotify || oldRemain != newRemain) {
+            JindouReminChangeEvent changeEvent = new JindouReminChangeEvent(newRemain);
+            EventBus.getDefault().post(changeEvent);
+        }
+    }
 }
